The weight that TNTunnelConnection gives for choosing among connections hardly separates a fast connection from a slow one. Any realistic rate, RTT or ack time lands almost at the limit of its term, so one request in flight outweighs a tenfold difference in latency. Ack timeouts do not touch the weight at all until the connection is isolated. The weight should respond clearly to ordinary differences in these metrics, and recent unanswered acks should lower it, without shutting a connection out for good. Score values will change; their bounds, the configured weights and the isolation rule should not.

connectionWeight takes four configured weights and combines the average rate, the fake RTT, the average ack time and the in-flight count. Each raw number goes straight through Math.atan, which keeps any one metric from dominating. The bound is a good idea, but atan does nearly all of its moving between 0 and about 5. The in-flight count lives in that range. Latencies and rates mostly do not, because they are probably milliseconds and bytes per millisecond, with usual values in the tens or hundreds.

The effect is easy to work out. An RTT of 50 gives atan(50), about 1.551, and an RTT of 500 gives about 1.569. That tenfold difference moves the score by 0.018 times the weight. Going from no request in flight to one moves it by 0.785 times the weight. With equal weights the count decides nearly every comparison, and the other three metrics only break ties.

Take weights of 1 for everything and two connections, both with an average rate of 20. The first has an RTT of 50, an ack time of 80 and one request in flight. The second has an RTT of 500, an ack time of 900 and nothing in flight. Today the first scores about -2.374 and the second about -1.618, so the slow connection looks better simply because it is idle.

The cause is the missing scale, not the choice of atan. If each metric is divided by a typical value first, the typical case lands on atan(1), which is pi/4, the middle of the range and the place where differences still count. I take 20 for the rate, 100 for the RTT and 200 for the ack time. These are judgement calls, not measurements, so they belong in named constants where they can be tuned later.

With those values the first connection scores about 0.785 - 0.464 - 0.381 - 0.785, which is -0.844. The second scores about 0.785 - 1.373 - 1.352, which is -1.940. The order flips to the sensible one, and one request in flight still costs what it costs today. I leave the count unscaled on purpose: 0, 1 and 2 already give clearly different terms.

I consider a logarithm or a plain linear ratio instead, but both lose the upper bound, and then one stalled sample could swamp everything else. Raising the configured weights does not help either, because a larger weight multiplies a difference of 0.018 without restoring the lost resolution. Keeping atan also means each term stays within its weight times pi/2, so whatever reads the score sees numbers in the range it already knows.

An unmeasured RTT needs some care. Today a negative fake RTT counts as 1 and contributes 0.785, which is better than nearly any measured value, so not knowing the RTT works as an advantage. On the new scale I let it count as the typical RTT. The term is still atan(1), so the number does not change, but it now sits in the middle: worse than a measured 50, better than a measured 500.

The second gap is timeouts. When the check fires, the streak goes up and isolation follows at the limit, but the score never reads the streak. A connection with an ack average of 80 keeps the same ack term after one or two missed acks, because only a received ack adds a sample. That is the moment when the chooser should start to look elsewhere, before isolation is needed.

Adding the hold time to the ack average on each timeout looks simpler, but I don't want it. The average is exposed through averageAckTime, which a subclass copies into its connection info, and invented samples would distort a figure meant to describe real acks. They would also linger after the connection recovers. Instead I move the ack term toward its maximum by a share that grows with the timeouts measured against the configured limit. The term stays bounded and no fifth weight is needed.

With a limit of 3 and an ack average of 80, the scaled term is about 0.381. Straight after the second timeout the share is two thirds, so the term becomes about 1.174. After the third it is pi/2, the worst an ack term can be. An ack brings the share back to zero at once, and the term depends on the average alone again.

Reusing mAckTimeoutTimes for this falls short, because the runnable sets it to 0 as soon as the limit is reached. The connection would look healthy again at exactly the point where it has just failed. So the scoring memory is separate, and only an ack or the passing of time clears it. The isolation decision goes on reading its own counter, and the new recording happens before that branch, so a weight computed during isolation already includes the latest timeout.

Time has to play a part, because a connection that is never chosen sends nothing and gets no ack that could clear its record. I let the share fall in a straight line to nothing over 30000 units of TNUtils.timestamp(), which I take to be milliseconds. In the example above, half that period after the second timeout the share is one third and the ack term about 0.777. A timeout that comes after the record has fully faded starts counting from one. If the clock moves backwards, I treat the record as faded, since otherwise it could stick for as long as the jump.

The check, the ack handling and the weighting probably run on different threads, so the count and the time of the last timeout change together under one lock. The critical sections are tiny. A limit of zero or less must not cause a division by zero, so the divisor is at least 1. Cancelling a pending check without an ack leaves the record alone, because a cancellation says nothing about the health of the connection. The early return of 1 for a missing or wrongly sized weight array stays where it is.

Tests should pin down the ordering, not just the numbers: the two example connections must rank fast before slow, and an unmeasured RTT must fall between 50 and 500. For timeouts, running the check must lower the weight, an ack must restore it, and the record must survive the reset at the limit. Fading needs control over TNUtils.timestamp(), so how to drive that clock in a test still has to be settled. Anyone who has tuned the four weights should look at them again, because the rate and latency weights now have real influence.

@@ -3,7 +3,8 @@
  * among connections. handleWriteStart raises an in-flight counter and handleReadCompleted lowers
  * it while sampling throughput. startAckTimeout schedules a delayed check, and handleAckReceived
  * records the ack latency, cancels that check and clears the timeout streak. When the check fires
- * enough times in a row, the connection is handed to the Callback for isolation.
+ * enough times in a row, the connection is handed to the Callback for isolation. Timeouts also
+ * lower the weight until an ack arrives or enough time has passed.
  */
 package com.dianping.nvtunnelkit.tn;
 
@@ -28,6 +29,22 @@
     private static final String TAG = LogTagUtils.logTag("TNTunnelConnection");
 
     /**
+     * Typical values that the score measures its metrics against. A metric equal to its typical
+     * value gives half of the largest term it can reach, where differences still count. Times are
+     * in the unit of TNUtils.timestamp(), the rate is in bytes per that unit.
+     */
+    private static final double TYPICAL_RATE = 20;
+
+    private static final double TYPICAL_RTT = 100;
+
+    private static final double TYPICAL_ACK_TIME = 200;
+
+    /**
+     * How long an ack timeout weighs on the score, in the unit of TNUtils.timestamp().
+     */
+    private static final long ACK_PENALTY_DURATION = 30 * 1000;
+
+    /**
      * Runs once the ack hold time passes without handleAckReceived cancelling it, adding one to
      * the streak. With a configured limit of 3, the third consecutive run resets the streak, asks
      * the callback to isolate this connection and reports an ack_timeout event.
@@ -46,6 +63,9 @@
             DebugManager.getInstance().log(DebugManager.LOG_TAG_CONNECTION_ACK_TIMEOUT, "ack timeout, ip: " + ip + ", times: " + mAckTimeoutTimes.get());
 
             ConnectionConfig config = getConnectionConfig();
+            // Kept apart from the streak, which starts over once the limit is reached.
+            mAckPenalty.onTimeout();
+
             if (mAckTimeoutTimes.get() >= config.getAckTimeoutTimes()) {
                 DebugManager.getInstance().log(DebugManager.LOG_TAG_CONNECTION_ACK_TIMEOUT, "conn ack timeout count reached, ip: " + ip + ", do isolateConnection.");
 
@@ -65,6 +85,51 @@
         void isolateConnection(TNTunnelConnection conn);
     }
 
+    /**
+     * Remembers ack timeouts for the score. Only an ack clears it at once; otherwise it fades with
+     * time, because a connection that is never chosen gets no ack that could clear it.
+     */
+    private static class AckPenalty {
+
+        private int mTimeouts;
+
+        private long mLastTimeout;
+
+        synchronized void onTimeout() {
+            long now = TNUtils.timestamp();
+            if (hasFaded(now)) {
+                mTimeouts = 0;
+            }
+            mTimeouts++;
+            mLastTimeout = now;
+        }
+
+        synchronized void clear() {
+            mTimeouts = 0;
+        }
+
+        /**
+         * From 0 (no recent timeout) to 1 (the limit was reached just now).
+         */
+        synchronized double share(int limit) {
+            long now = TNUtils.timestamp();
+            if (mTimeouts == 0 || hasFaded(now)) {
+                return 0;
+            }
+            double reached = Math.min(1, (double) mTimeouts / Math.max(1, limit));
+            double remaining = 1 - (double) (now - mLastTimeout) / ACK_PENALTY_DURATION;
+            return reached * remaining;
+        }
+
+        // A negative age means the clock was set back; the record is dropped then as well.
+        private boolean hasFaded(long now) {
+            long age = now - mLastTimeout;
+            return age < 0 || age >= ACK_PENALTY_DURATION;
+        }
+    }
+
+    private final AckPenalty mAckPenalty = new AckPenalty();
+
     private final AtomicInteger mRequestCount = new AtomicInteger(0);
 
     private final RecentAverage mAverageAckTime = new RecentAverage(10);
@@ -116,6 +181,7 @@
         cancelAckTimeout();
 
         mAckTimeoutTimes.set(0);
+        mAckPenalty.clear();
     }
 
     public void cancelAckTimeout() {
@@ -161,11 +227,32 @@
         return mAverageAckTime.get();
     }
 
-    /**
-     * Without a four-element weight array every connection gets 1. Each metric goes through atan,
-     * which caps its term below weight times pi/2, so no single huge value dominates. Rate adds to
-     * the score; RTT, ack time and in-flight count subtract. A negative fake RTT counts as 1,
-     * about 0.785 after atan.
+    private static double scaledTerm(double value, double typical) {
+        return Math.atan(value / typical);
+    }
+
+    /**
+     * A negative fake RTT counts as the typical one, about 0.785 after atan.
+     */
+    private double rttTerm() {
+        double rtt = getFakeRtt();
+        return scaledTerm(rtt >= 0 ? rtt : TYPICAL_RTT, TYPICAL_RTT);
+    }
+
+    /**
+     * Recent timeouts move the term from its measured value toward the maximum of pi/2.
+     */
+    private double ackTerm() {
+        double measured = scaledTerm(averageAckTime(), TYPICAL_ACK_TIME);
+        double share = mAckPenalty.share(getConnectionConfig().getAckTimeoutTimes());
+        return measured + (Math.PI / 2 - measured) * share;
+    }
+
+    /**
+     * Without a four-element weight array every connection gets 1. Rate, RTT and ack time are
+     * divided by their typical values, then each metric goes through atan, which caps its term at
+     * weight times pi/2, so no single huge value dominates. The in-flight count is small enough to
+     * go in unscaled. Rate adds to the score; RTT, ack time and in-flight count subtract.
      */
     @Override
     public double connectionWeight() {
@@ -173,9 +260,9 @@
         int[] weight = getConnectionConfig().getConnectionWeight();
         if (weight == null || weight.length != 4) return 1;
 
-        mScore = weight[0] * Math.atan(averageRate())
-                - weight[1] * Math.atan(getFakeRtt() >= 0 ? getFakeRtt() : 1)
-                - weight[2] * Math.atan(averageAckTime())
+        mScore = weight[0] * scaledTerm(averageRate(), TYPICAL_RATE)
+                - weight[1] * rttTerm()
+                - weight[2] * ackTerm()
                 - weight[3] * Math.atan(requestCount());
 
         return mScore;
